The order list loses track of what it should show. An empty later page hides orders that are already loaded. Retry appends a fresh load after the old rows, and the retry panel or no-data text can stay up during a reload. Hiding progress after the rows were cleared can crash.

Please make the list area consistent. The no-data text should appear only when no order is listed. Every reload, including retry and view re-creation, should start from an empty list with both messages hidden. Arriving pages should clear the retry panel. At most one progress row should exist, and hiding an absent one must be harmless.

The fragment shows several things in one area: order rows, a null progress row inside `adapter.orders`, the no-data text and the `rl_retry` panel. Today each callback changes only the pieces it happens to think about. `showOrders` toggles `recyclerView` and `noDataTextView` but never touches `rl_retry`, `showRetry` touches only `rl_retry`, and the OK branches of `onActivityResult` clear the rows without touching any visibility. The separate problems share that cause, so I want to treat them as one piece of work.

The first problem is in `showOrders`. It decides between list and no-data text by looking only at `orders.isEmpty()`, which describes the page and not the list. Suppose 20 orders are listed and the next page comes back empty. The present code sets `recyclerView` to `GONE` and shows the no-data text, although 20 orders are loaded. The decision has to be based on what `adapter.orders` holds after the page has been appended.

That check must not simply ask whether `adapter.orders` is empty, because the list may still contain the null progress row. `hideProgress` posts its removal, so a page handed over right after it arrives while the null is still present. If the very first page is empty, the list can be `[null]`, with size 1 and no orders at all. I therefore ask whether any entry is non-null: `[null]` gives the no-data text, and 20 orders plus a null keep the rows visible.

The second problem is the progress row itself. `showProgress` posts an unconditional `add(null)`, and `hideProgress` posts a `removeAt` of whatever `lastIndexOf(null)` returns. This works only if every hide meets a row that a show has put there. The clearing in `onActivityResult` breaks that pairing, because it empties the list, including a progress row that an unfinished load still expects to remove.

Here is a concrete sequence. Ten orders are listed and a further page is loading, so the null sits at index 10. An OK result arrives, `clear()` leaves size 0, and `refresh` probably calls `showProgress` again, which puts a null at index 0. When the older load finishes, its `hideProgress` removes index 0. When the refresh finishes, its `hideProgress` gets -1 from `lastIndexOf`, and `removeAt(-1)` throws.

I will replace the pairing with a wanted state. `showProgress` sets `progressRowWanted` to true, `hideProgress` sets it to false, and both post the same update. The update removes any null row it finds and then appends one if a row is still wanted. In the sequence above, the first hide removes the row at index 0, and the second finds nothing to remove and leaves the list alone.

Removing before appending also settles the position. If a hide, a page of 5 and a new show all happen before the posted work runs, the old null is at index 10 and the new orders occupy 11 to 15. An update that only checked whether a null exists would leave it in the middle of the list. With removal first, the orders close up to 0 to 14 and the progress row lands at index 15. A repeated `showProgress` also yields one row instead of two.

I considered counting the running loads instead of keeping a flag. A counter would keep the row visible until the last overlapping load ends, which is slightly nicer. However, it relies on the presenter pairing every show with a hide, even for a load it drops, and a single missed hide would leave the row on screen for good. With a flag, the worst case is that the row disappears a little early, and I prefer that. I am keeping the `post` call, since `showLoadMoreProgress` is probably triggered from a scroll callback, where notifying the adapter directly is not safe.

The third problem is retry. `onRetryButtonClicked` calls `presenter.refresh()` on top of whatever rows are listed, while both OK branches of `onActivityResult` clear first, precisely because reloaded pages are appended. With 20 orders listed and a failed later page, a retry that brings back the first 10 orders puts them at positions 20 to 29 as repeats. After the change the list is empty before the refresh, so those orders occupy 0 to 9.

The order of the two statements in that handler matters as well. It hides `rl_retry` after calling `refresh`. If `refresh` fails at once and calls `showRetry` synchronously, the handler then hides the panel that has just been shown, and the user has nothing left to tap. The panel has to be reset before `refresh` is called, so that any state the presenter sets during the call survives.

These cases lead to one private `reloadOrders`, which clears the rows, notifies the adapter, returns to the normal list state and only then calls `refresh`. Both OK branches, the retry handler and `onActivityCreated` use it. The last one matters because `adapter` is a field of the fragment: if the view is created again for the same fragment, the old rows are still there and a bare `refresh` appends to them. `DashboardActivity` passes a new `OrderListFragment` to `replaceFragment`, and in that case the clear simply finds nothing to remove. A `show_catalog` result still goes to `presenter.onHomeClicked()` without reloading.

Visibility goes through one `showListState` with three states: orders, no orders and retry. Setting all three views each time means no message can be left over from an earlier state. Today a reload that starts from the no-data text keeps `recyclerView` at `GONE`, so the progress row is added to a hidden list. After the change the list is visible again before the load starts. In the retry state I keep `recyclerView` visible, because `showRetry` today shows the panel without hiding the rows, and loaded orders should not vanish because a later page failed.

One limit remains. If a page from an older load is delivered after a reload has cleared the list, the fragment cannot tell it from a fresh page and will append it. Whether that can happen depends on whether `refresh` cancels a running load in the presenter, which still has to be checked there. The public surface stays as it is: `onRetryButtonClicked` keeps its name and signature for `OrderListFragment_ViewBinding`, and `adapter` and `presenter` remain accessible as before.

Tests should pin down the list content and the three visibilities together. The useful cases are an empty first page with the null row still present, an empty page after 20 orders, a second `hideProgress` after a clear, and a hide, page and show issued before the posted work runs. For retry, a fake presenter whose `refresh` calls `showRetry` immediately should leave `rl_retry` visible, and one that delivers a page should leave only that page's orders listed with the panel hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales orders in a RecyclerView and passes user actions to an
  * OrderListPresenter that is built in onActivityCreated. The presenter talks back through the
- * OrderListView methods: showProgress and hideProgress add and remove a null placeholder row,
- * showOrders appends each page or switches to the empty-state text, and two dialogs report reorder
- * results. Tapping an order opens OrderDetailActivity for a result. An OK result from that screen
- * or from the cart clears the adapter and calls refresh again, unless the detail screen asked for
+ * OrderListView methods: showProgress and hideProgress decide whether a null placeholder row ends
+ * the list, showOrders appends each page, showRetry offers a new attempt, and two dialogs report
+ * reorder results. The empty-state text appears only while no order is listed. Tapping an order
+ * opens OrderDetailActivity for a result. An OK result from that screen or from the cart, like a
+ * tap on retry, clears the adapter and calls refresh again, unless the detail screen asked for
  * the catalog. presenter must be set before any click or lifecycle callback uses it, and onDestroy
  * releases it.
  */
@@ -46,6 +47,11 @@
      * list stay in step.
      */
     @JvmField var adapter = OrderListAdapter(hasMore, ArrayList(), this)
+    /**
+     * Whether the list should end with the null progress row. The row itself follows later, when
+     * the update posted by postProgressRowUpdate runs.
+     */
+    private var progressRowWanted = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,7 +96,8 @@
         // The adapter is attached before refresh so that rows appended by the view callbacks are
         // displayed.
         recyclerView.adapter = adapter
-        presenter.refresh()
+        // The adapter outlives the view, so rows from an earlier view are cleared here as well.
+        reloadOrders()
         hasMore = presenter.hasMorePages()
     }
 
@@ -108,40 +115,24 @@
     }
 
     override fun showProgress() {
-        // The change is posted to the RecyclerView's queue instead of being applied at once. The
-        // null entry marks the progress row at the end of the list.
-        recyclerView.post {
-            adapter.orders.add(null)
-            // After the add the placeholder is the last index: with 10 orders listed it sits at
-            // index 10.
-            adapter.notifyItemInserted(adapter.orders.size - 1)
-        }
+        progressRowWanted = true
+        postProgressRowUpdate()
     }
 
     /** Later pages show the same progress row at the end of the list. */
     override fun showLoadMoreProgress() = showProgress()
 
     override fun hideProgress() {
-        recyclerView.post {
-            // Relies on showProgress having appended the null row; the page shown meanwhile may
-            // follow it. Without that row the index is -1 and removeAt throws.
-            val removedPosition: Int = adapter.orders.lastIndexOf(null)
-            adapter.orders.removeAt(removedPosition)
-            adapter.notifyItemRemoved(removedPosition)
-        }
-    }
-
-    /**
-     * An empty page hides the whole RecyclerView and shows the no-data text, whatever rows the
-     * adapter already holds.
+        progressRowWanted = false
+        postProgressRowUpdate()
+    }
+
+    /**
+     * Appends a page. The no-data text appears only when no order is listed at all, so an empty
+     * page that follows loaded rows leaves them on screen.
      */
     override fun showOrders(orders: List<SalesOrderResponse.SalesOrder>) {
-        if (orders.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            noDataTextView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            noDataTextView.visibility = View.GONE
+        if (orders.isNotEmpty()) {
             // The new rows start at the current size. With 10 rows present and a page of 5,
             // positions 10 to 14 are reported as inserted.
             val position: Int = adapter.orders.size
@@ -149,6 +140,9 @@
             adapter.orders.addAll(orders)
             adapter.notifyItemRangeInserted(position, itemCount)
         }
+        // The null progress row may still be in the list at this point, and it is not an order.
+        val hasOrders = adapter.orders.any { it != null }
+        showListState(if (hasOrders) ListState.ORDERS else ListState.NO_ORDERS)
     }
 
     override fun navigateToCart(navigator: Navigator) {
@@ -184,7 +178,7 @@
     }
 
     override fun showRetry() {
-        rl_retry.visibility = View.VISIBLE
+        showListState(ListState.RETRY)
     }
 
     override fun navigateToHome(navigator: Navigator) {
@@ -248,9 +242,8 @@
 
     @OnClick
     fun onRetryButtonClicked() {
-        presenter.refresh()
-        // Hides the retry panel that showRetry made visible.
-        rl_retry.visibility = View.GONE
+        // Also hides the retry panel that showRetry made visible.
+        reloadOrders()
     }
 
     override fun onActivityResult(
@@ -264,25 +257,67 @@
         }
 
         when (requestCode) {
-            NAVIGATE_DASHBOARD -> {
-                // The rows are cleared before refresh so the reloaded pages are appended to an
-                // empty list rather than after the old rows.
-                adapter.orders.clear()
-                adapter.notifyDataSetChanged()
-                presenter.refresh()
-            }
+            NAVIGATE_DASHBOARD -> reloadOrders()
             NAVIGATE_DASHBOARD_2 -> {
                 // A missing extra counts as false, so only an explicit true switches to the
                 // catalog through presenter.onHomeClicked.
                 if (data != null && data.getBooleanExtra("show_catalog", false)) {
                     presenter.onHomeClicked()
                 } else {
-                    adapter.orders.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.refresh()
+                    reloadOrders()
                 }
             }
         }
+    }
+
+    /** Starts over with an empty list and neither the no-data text nor the retry panel. */
+    private fun reloadOrders() {
+        // The rows are cleared before refresh so the reloaded pages are appended to an empty list
+        // rather than after the old rows.
+        adapter.orders.clear()
+        adapter.notifyDataSetChanged()
+        // The state is reset before refresh, so a callback made during refresh has the last word.
+        showListState(ListState.ORDERS)
+        presenter.refresh()
+    }
+
+    /**
+     * Brings the null progress row in line with progressRowWanted. The change is posted to the
+     * RecyclerView's queue instead of being applied at once.
+     */
+    private fun postProgressRowUpdate() {
+        recyclerView.post {
+            // The row may be gone after a reload, or orders may have been appended behind it.
+            // Removing it first keeps it unique and lets a wanted row move to the end.
+            val oldPosition: Int = adapter.orders.lastIndexOf(null)
+            if (oldPosition != -1) {
+                adapter.orders.removeAt(oldPosition)
+                adapter.notifyItemRemoved(oldPosition)
+            }
+            if (progressRowWanted) {
+                adapter.orders.add(null)
+                // After the add the placeholder is the last index: with 10 orders listed it sits
+                // at index 10.
+                adapter.notifyItemInserted(adapter.orders.size - 1)
+            }
+        }
+    }
+
+    /** Sets all three views each time, so nothing is left over from the previous state. */
+    private fun showListState(state: ListState) {
+        recyclerView.visibility =
+            if (state == ListState.NO_ORDERS) View.GONE else View.VISIBLE
+        noDataTextView.visibility =
+            if (state == ListState.NO_ORDERS) View.VISIBLE else View.GONE
+        rl_retry.visibility =
+            if (state == ListState.RETRY) View.VISIBLE else View.GONE
+    }
+
+    /** What the list area shows. RETRY keeps the rows that are already loaded visible. */
+    private enum class ListState {
+        ORDERS,
+        NO_ORDERS,
+        RETRY
     }
 
     companion object {
